Each hourly entry of a beach forecast carries the next tide event and the nearest high and low tide with their times. Today these can only be set by hand, hour by hand, although they all follow from one short list of high and low tides. Every caller has to repeat that search, and a slip sends a wrong tide to the device.

The forecast, or a single hour, should be able to work these records out from such a list in any order, overwriting earlier values, and tell the caller when the list does not cover every hour. Heights, types and weather of the hours stay untouched, and filling by hand keeps working.

The forecast bean is a pure container today. The setters around setList, setCloserLowTideDate and the two setTideType methods all store what they are given and do nothing else. That suits readings that come from outside, such as a height or a wind speed, but it suits the two tide records of an hour much less, because those are not independent readings. They follow from the hour's own date and from the high and low tides around it.

So the need is a derivation that has no home yet. The command code takes the next tide event, the nearest tides and the weather condition off each hour when it turns the hour into bytes, so whoever builds a forecast has to have these records right for every hour. With a day of hours and a handful of tides, that means the same search repeated for each hour, with four separate values to place in NextTides alone.

A concrete case shows it. Take a high tide of 1.8 at 03:00, a low tide of 0.4 at 09:00 and a high tide of 1.9 at 15:00, and an hour dated 10:00. Under the present lines that hour holds null for both tide records until somebody assigns them. The caller has to notice that the next event is the 15:00 high, that the nearest high is also 15:00, being five hours away against seven for 03:00, and that the nearest low is the one already past at 09:00.

With the new method the same hour gets exactly that from the list: the 15:00 event as nextTideEvent, 1.9 with 15:00 as the closer high tide, and 0.4 with 09:00 as the closer low tide. For an hour dated 06:00 the answer differs in the way one would expect: the next event is the 09:00 low, the nearest high is 1.8 at 03:00, and the nearest low is 0.4 at 09:00.

I put the work on HourFeatureInfo and let the outer class loop over its hours. The hour owns the date that everything is measured from and the two fields that are filled, so the rule belongs there. The command side also gathers hours from several forecasts into one flat list, so an operation that works on a single hour is useful in its own right. The outer method only walks the list and combines the answers.

The input is a list of NextTideEvent and not a new type. That class already has a date, a height and a type coded as TIDE_TYPE_LOW or TIDE_TYPE_HIGH, which is all a tide list needs. A second class with the same three fields would only force a conversion. The class comment speaks of one upcoming tide, though, and an entry in such a list may well lie in the past, so that comment has to widen along with the behaviour.

I considered computing the records lazily inside the getters. That would mean the bean keeps the tide list, and it would raise the question of whether a value set by hand wins over a derived one. An explicit call avoids both: the setters keep working as they do, and the records change only when somebody asks for it. The price is that a call overwrites anything set by hand before it, so the comment on the method says so plainly.

The word closer in names such as closerLowTideDate I read as nearest in time on either side of the hour, not as the next one to come, since the next one already has its own record. That leaves a tie to settle. An hour at 09:00 sits six hours from both highs in my example. I let the later tide win, because a reader of a forecast cares more about what is ahead, and because a fixed rule makes the result independent of the order of the list.

For the next event the comparison is strict: a tide at exactly the hour's time is not the next one. At 09:00 the low is happening now, so the next event is the 15:00 high, while the low at 09:00 is still the nearest low at distance zero. I compare with Date.after and Date.before, and I keep the earliest of the later events, so the list need not be sorted.

The edge that matters most is the end of the list. For an hour dated 16:00 the three tides offer nothing later, so there is no honest next event. Inventing one, or leaving a stale one in place, would put a wrong tide in the forecast. I set the field to null and return false, so the caller learns that the list must reach further and can extend it before sending. A missing high or low is treated likewise: its height stays 0, its date stays null, and the answer is false.

The outer method must not stop at the first incomplete hour. It uses the non-short-circuit form when it combines the results, so every hour is filled as far as the list allows and a single false covers the whole forecast. A forecast with no hours yields true, as nothing in it is left open. The list of hours and the dates have to be set beforehand; a missing date fails with the usual NullPointerException, and I state that precondition in the comment.

The setter for tideType on an event accepts any int. An entry that is neither low nor high cannot be placed as a nearest tide, and offering it as the next event would pass an unknown code along. I skip such entries entirely, so they influence neither record. The hour's own tideType is a different matter: it is not clear from a tide list what it should say for an hour between two tides, so neither it nor tideHtMt is derived. Its comment claims that nothing here compares the value with the constants, which would read wrongly next to code that does compare event types, so I reword it.

One consequence of the by-reference style deserves a sentence in the comment: neighbouring hours usually share the same next tide, so they end up holding the same event object from the caller's list. Changing that object later shows in all of them. Copying would be safer against such changes, but the setters here store references as given, and a silent copy in one place would be the odd one out. NextTides, by contrast, is created anew for each hour, since its content is put together from two events.

A test should pin down the hours at 06:00, 10:00, 09:00 and 16:00 with the three tides above, since they cover the plain case, a nearest tide in the past, the tie with the exact hit, and the uncovered end. It should repeat one of them with the list shuffled and expect equal values, and add an event of type 2 to show that it changes nothing. A last check is that an hour's tideHtMt, tideType and weatherCondition are the same before and after the call.

@@ -4,7 +4,9 @@
  * nearest high and low tides with their times, and a weather condition. All classes are mutable
  * beans whose setters store values as given, so any field may stay null or zero until set. The
  * nested classes are static and hold no reference back to the outer object. Their toString methods
- * chain, so printing the outer bean prints every hour with all of its nested records.
+ * chain, so printing the outer bean prints every hour with all of its nested records. The two tide
+ * records of an hour can be set by hand or derived from one list of high and low tides through
+ * applyTideEvents.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -73,6 +75,25 @@
 
     public void setList(List<HourFeatureInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Fills the next tide event and the nearest high and low tides of every hour from one list of
+     * tides, replacing whatever those records held before. The tides may come in any order. To
+     * cover the whole forecast they should reach past its last hour.
+     * <p>
+     * The list of hours, the date of each hour and the date of each tide must be set beforehand.
+     *
+     * @param tideEvents high and low tides around the forecast hours
+     * @return true if every hour got a next tide, a nearest high tide and a nearest low tide
+     */
+    public boolean applyTideEvents(List<NextTideEvent> tideEvents) {
+        boolean complete = true;
+        for (HourFeatureInfo hour : list) {
+            // No short circuit: the remaining hours are filled even after an incomplete one.
+            complete &= hour.applyTideEvents(tideEvents);
+        }
+        return complete;
     }
 
     @Override
@@ -188,6 +209,21 @@
             this.closerLowTideDate = closerLowTideDate;
         }
 
+        /**
+         * Takes over height and time of the given tides. A tide that is null leaves its height at 0
+         * and its time null in a new object.
+         */
+        private void fillFrom(NextTideEvent highTide, NextTideEvent lowTide) {
+            if (highTide != null) {
+                closerHighTide = highTide.tideHtMt;
+                closerHighTideDate = highTide.date;
+            }
+            if (lowTide != null) {
+                closerLowTide = lowTide.tideHtMt;
+                closerLowTideDate = lowTide.date;
+            }
+        }
+
         @Override
         public String toString() {
             return "NextTides{" +
@@ -200,8 +236,9 @@
     }
 
     /**
-     * Describes one upcoming tide; tideType is meant to hold TIDE_TYPE_LOW (0) or TIDE_TYPE_HIGH
-     * (1), but its setter accepts any int.
+     * Describes one tide: the upcoming one of an hour, or an entry, past or future, of the list
+     * given to applyTideEvents. tideType is meant to hold TIDE_TYPE_LOW (0) or TIDE_TYPE_HIGH (1),
+     * but its setter accepts any int; applyTideEvents skips entries with any other value.
      */
     public static class NextTideEvent {
 
@@ -236,6 +273,28 @@
 
         public void setTideType(int tideType) {
             this.tideType = tideType;
+        }
+
+        /**
+         * Tells whether this tide lies nearer to the given time than the other one, on either side
+         * of it. At equal distance the later tide wins; any tide beats null.
+         */
+        private boolean isCloserTo(Date time, NextTideEvent other) {
+            if (other == null) {
+                return true;
+            }
+            long distance = Math.abs(date.getTime() - time.getTime());
+            long otherDistance = Math.abs(other.date.getTime() - time.getTime());
+            return distance < otherDistance
+                    || (distance == otherDistance && date.after(other.date));
+        }
+
+        /**
+         * Tells whether this tide comes after the given time and before the other one. A tide at
+         * exactly that time is not upcoming; any later tide beats null.
+         */
+        private boolean isNextAfter(Date time, NextTideEvent other) {
+            return date.after(time) && (other == null || date.before(other.date));
         }
 
         @Override
@@ -251,8 +310,9 @@
     }
 
     /**
-     * One hourly entry; its three nested references start null and are set independently, so a
-     * reader must check each before use.
+     * One hourly entry; its three nested references start null and can be set independently, so a
+     * reader must check each before use. applyTideEvents fills nextTideEvent and nextTides together
+     * from a list of tides; all other fields come from the caller.
      */
     public static class HourFeatureInfo {
 
@@ -315,8 +375,48 @@
         }
 
         /**
-         * Same 0/1 coding as NextTideEvent; nothing here compares the value with the TIDE_TYPE
-         * constants.
+         * Fills nextTideEvent and nextTides of this hour from a list of tides in any order,
+         * replacing what they held before. The nearest tides may lie before or after the hour, the
+         * next tide always lies after it.
+         * <p>
+         * The next tide is the object from the list itself, so hours filled from the same list can
+         * share it. It is null if no tide follows this hour.
+         *
+         * @param tideEvents high and low tides around this hour
+         * @return true if the list held a next tide, a high tide and a low tide for this hour
+         */
+        public boolean applyTideEvents(List<NextTideEvent> tideEvents) {
+            NextTideEvent next = null;
+            NextTideEvent highTide = null;
+            NextTideEvent lowTide = null;
+            for (NextTideEvent event : tideEvents) {
+                if (event.tideType == TIDE_TYPE_HIGH) {
+                    if (event.isCloserTo(date, highTide)) {
+                        highTide = event;
+                    }
+                } else if (event.tideType == TIDE_TYPE_LOW) {
+                    if (event.isCloserTo(date, lowTide)) {
+                        lowTide = event;
+                    }
+                } else {
+                    // Neither high nor low, so it must not become the next tide either.
+                    continue;
+                }
+                if (event.isNextAfter(date, next)) {
+                    next = event;
+                }
+            }
+
+            NextTides nearest = new NextTides();
+            nearest.fillFrom(highTide, lowTide);
+            nextTideEvent = next;
+            nextTides = nearest;
+            return next != null && highTide != null && lowTide != null;
+        }
+
+        /**
+         * Same 0/1 coding as NextTideEvent; the value is stored unchecked, and applyTideEvents
+         * neither reads nor changes it.
          */
         public void setTideType(int tideType) {
             this.tideType = tideType;
